The crystal, particle-path and coin flights that carry mana and points to their counters pick their timing internally. Each one gets a random start delay, and every coin also gets a random flight time. So a caller cannot tell when the effect actually lands, and any counter update or sound tied to the arrival has to guess. I want a way to ask these flights to notify the caller when they land. For coins that means when the last coin lands. Existing calls should keep behaving exactly as they do now.

Three of the builders here are "fly something to a target" effects: makeCrystalPath, makeParticlePath and makeCoinPath. All three randomize their own timing. The crystal and the particle carrier both wait `new Random().nextInt(20) * 0.01f` before moving, which is 0 to 0.19 seconds. Each coin gets its own delay in the same range plus its own flight time of `1 + new Random().nextInt(10) * 0.05f`, which is 1 to 1.45 seconds. The values are computed inside the method and never returned. The only moment the code knows the flight is over is in the finish listener of the QuadraticBezierCurveMoveModifier. That listener only schedules cleanup on the update thread.

So a caller that wants to react to the landing has nothing to hook into. The mana and points targets are fixed screen positions, and the flights are launched toward them from tile sprites and the mana controller. The natural thing for those callers is to bump the counter, flash the icon or play a sound when the crystal or coin reaches it. Today they can only do it at launch time or after a guessed delay. Either choice is off by up to the random spread.

Take makeCrystalPath with duration 0.75. The crystal lands between 0.75 and 0.94 seconds after the call. For makeCoinPath with 3 coins, each coin lands somewhere between 1.0 and 1.64 seconds after the call, and the last of the three can land anywhere in that window. No fixed delay chosen by a caller can match that.

What I want is an optional completion callback on these three flights. makeCrystalPath and makeParticlePath get a final Runnable parameter, onArrived. makeCoinPath gets onAllArrived, which runs once after the last coin lands. The existing signatures stay and delegate with null. Every current call therefore compiles and behaves exactly as before: same random delays, same layers, same cleanup order, and nothing extra runs.

I considered returning the chosen delay and duration instead, so the caller could schedule its own timer. That fails for coins, since there are several independent values. It would also duplicate the timing logic in every caller, and it would drift if the modifier is ever held up. The finish listener already marks the real arrival, so hanging the callback there is both simpler and exact.

A listener parameter on the engine's own modifier types would also be possible. But callers would then depend on IModifier details, and it still would not solve the "all coins arrived" case. A plain Runnable fits how the file already defers work with runOnUpdateThread.

For the crystal, the callback runs inside the runnable that is already posted to the update thread, after `crystal.detachSelf()`, `TilesPool.pushEntityToStack(crystal)` and `moveEntity.detachSelf()`. By the time the caller hears about the arrival, the sprite is back in the pool and the wrapper is gone from the bonus layer. The callback also runs on the same thread that updates entities, so a caller can safely touch scene objects from it.

The particle path works the same way. The callback follows `moveEntity.detachSelf()`. The comment there already notes that the bursts started by the carrier are not tracked. I keep that caveat in the doc comment: a burst started in the last 100 ms or so may still be fading when onArrived runs. That is acceptable, because the event is the carrier reaching the target, not the last particle vanishing.

Coins need a little state. I keep a one-element int array, coinsInFlight, initialised to numberOfCoins before the loop, and decrement it in each coin's cleanup runnable. When it reaches zero and onAllArrived is not null, the callback runs. Every decrement happens inside a runnable passed to runOnUpdateThread, and those run one after another on the update thread. A plain counter is therefore enough, with no atomic type or locking. The array form is needed only because the anonymous classes capture it and must mutate it. With 3 coins landing at, say, 1.1, 1.3 and 1.55 seconds, the counter goes 3 to 2 to 1 to 0. Only the third landing fires the callback, after that coin has had its modifiers cleared, been detached and been pushed back to the pool.

The zero or negative count is the edge case to settle. Today the loop simply does nothing, and the doc comment says so. If I left it like that with a callback, a caller passing 0 would wait forever. So when numberOfCoins is not positive, the method shows no coins. If onAllArrived is given, it hands the callback to MainBoardScreen.getInstanceEngine().runOnUpdateThread and returns. The callback still arrives on the update thread, consistent with the normal path, and never synchronously inside the caller's own stack. With a null callback the early return does exactly what the empty loop did, so the old overload is unchanged. I rewrite the doc comments that describe these methods so the "does nothing" sentence stays true for the old overload and states the new behaviour for the new one.

There is one case where a callback never fires. If a flight's modifier never finishes, because its layer is detached or its entity's modifiers are cleared before landing, the finish listener never runs. That already applies to today's cleanup, and I do not try to invent a cancellation path. The pooled sprite would not be returned in that case either, so the callback simply shares the fate of the cleanup it follows. Callers that tear down the board mid-flight should not rely on it. I mention this implicitly by documenting that the callback runs after the landing and the return to the pool.

Nothing else in the file needs to change. The circle, smoke, explosion, note and star effects are not flights toward a counter, and they have no random arrival a caller would sync to. The crystal's scale parameter stays in the same position. The new parameter goes last, so the scaled overload with six arguments still resolves as before. A seven-argument call with a Runnable selects the new one. Java's overload resolution has no ambiguity here, because the arities differ.

A test should pin down several things. With a non-null callback, makeCrystalPath and makeParticlePath invoke it exactly once, and only after the move modifier finishes. The crystal must already be detached and pooled at that point. makeCoinPath with 3 coins invokes onAllArrived once, after the third coin's cleanup and not after the first or second. makeCoinPath with 0 coins and a callback invokes it once on the update thread and attaches nothing to the layer. With a null callback, every method behaves as it did: same number of pooled sprites borrowed and returned, and no exception from the null check.

@@ -203,6 +203,21 @@
     public static void makeCrystalPath(final float duration, float scale,
                                        final float fromX, final float fromY,
                                        final float toX, final float toY) {
+        // Same as the overload with a callback, with nobody waiting for the arrival.
+        makeCrystalPath(duration, scale, fromX, fromY, toX, toY, null);
+    }
+
+    /**
+     * Flies a pooled crystal from the start to the target along a random curve. The start delay
+     * is random, so the arrival time is only known here; onArrived runs on the update thread once
+     * the crystal has landed and gone back to the pool.
+     *
+     * @param onArrived Runs after the crystal lands; may be null.
+     */
+    public static void makeCrystalPath(final float duration, float scale,
+                                       final float fromX, final float fromY,
+                                       final float toX, final float toY,
+                                       final Runnable onArrived) {
         // nextInt(20) * 0.01 gives a start delay of 0 to 0.19 seconds in 0.01 steps, so crystals
         // launched in the same frame start at different times.
         final float randomDelay = new Random().nextInt(20) * 0.01f;
@@ -248,6 +263,11 @@
                                         crystal.detachSelf();
                                         TilesPool.pushEntityToStack(crystal);
                                         moveEntity.detachSelf();
+                                        // The crystal has landed and is pooled, so the caller may
+                                        // now react to the arrival.
+                                        if (onArrived != null) {
+                                            onArrived.run();
+                                        }
                                     }
                                 });
                             }
@@ -258,12 +278,24 @@
     }
 
     /**
-     * Moves an invisible carrier along a one-second curved path and starts small ParticleEmitter
-     * bursts from its current position, with the burst radius shrinking as the path progresses.
+     * Same particle path, with nobody waiting for the arrival.
      */
     public static void makeParticlePath(final float fromX, final float fromY,
                                         final float toX, final float toY,
                                         final ITextureRegion particleRegion) {
+        makeParticlePath(fromX, fromY, toX, toY, particleRegion, null);
+    }
+
+    /**
+     * Moves an invisible carrier along a one-second curved path and starts small ParticleEmitter
+     * bursts from its current position, with the burst radius shrinking as the path progresses.
+     * Once the carrier reaches the target and is removed, onArrived runs on the update thread; it
+     * may be null. Bursts started shortly before may still be fading at that moment.
+     */
+    public static void makeParticlePath(final float fromX, final float fromY,
+                                        final float toX, final float toY,
+                                        final ITextureRegion particleRegion,
+                                        final Runnable onArrived) {
         // Uses the same random start delay of 0 to 0.19 seconds as the crystal path.
         final float randomDelay = new Random().nextInt(20) * 0.01f;
         // The carrier has no children; each emitter below only reads its position.
@@ -296,6 +328,9 @@
                                         // Only the carrier is removed here; the bursts it started
                                         // are not tracked by this method.
                                         moveEntity.detachSelf();
+                                        if (onArrived != null) {
+                                            onArrived.run();
+                                        }
                                     }
                                 });
                             }
@@ -339,12 +374,38 @@
     }
 
     /**
-     * Flies numberOfCoins pooled gold coin sprites from the start to the target along random arcs,
-     * each spinning and fading in. A zero or negative count does nothing.
+     * Same coin flight, with nobody waiting for the last coin. A zero or negative count does
+     * nothing.
      */
     public static void makeCoinPath(final float fromX, final float fromY,
                                     final float toX, final float toY,
                                     int numberOfCoins, final Entity layer) {
+        makeCoinPath(fromX, fromY, toX, toY, numberOfCoins, layer, null);
+    }
+
+    /**
+     * Flies numberOfCoins pooled gold coin sprites from the start to the target along random arcs,
+     * each spinning and fading in. Every coin has its own random delay and flight time, so
+     * onAllArrived runs on the update thread once the last coin has landed and gone back to the
+     * pool; it may be null. A zero or negative count shows no coins and, if onAllArrived is given,
+     * runs it on the next update.
+     */
+    public static void makeCoinPath(final float fromX, final float fromY,
+                                    final float toX, final float toY,
+                                    int numberOfCoins, final Entity layer,
+                                    final Runnable onAllArrived) {
+
+        if (numberOfCoins <= 0) {
+            // No coin will ever land, so the caller is released right away instead of waiting.
+            if (onAllArrived != null) {
+                MainBoardScreen.getInstanceEngine().runOnUpdateThread(onAllArrived);
+            }
+            return;
+        }
+
+        // Counts the coins still in flight. Every landing is handled on the update thread, one at
+        // a time, so a plain counter is enough.
+        final int[] coinsInFlight = {numberOfCoins};
 
         for (int i = 0; i < numberOfCoins; i++) {
             Sprite goldCoin = TilesPool.getEntityForTexture(ResourceManager.getInstance().getGoldCoinParticleRegion());
@@ -395,6 +456,11 @@
                                                             goldCoin.clearEntityModifiers();
                                                             goldCoin.detachSelf();
                                                             TilesPool.pushEntityToStack(goldCoin);
+                                                            // Only the last coin to land releases the caller.
+                                                            coinsInFlight[0]--;
+                                                            if (coinsInFlight[0] == 0 && onAllArrived != null) {
+                                                                onAllArrived.run();
+                                                            }
                                                         }
                                                     });
                                                 }
